When one of the installation tests fails, the failure usually says nothing useful. Most checks are a bare `assertTrue(showsTitle(...))`, so a wrong outcome reports only an AssertionError with no message. The title and subtitle the activity actually ended on are lost. The same applies to the tick count, the receiver count and the "activity finishes" wait. A missing stored configuration or started intent shows up as a NullPointerException far from its cause. The test with its own HTTP server also leaves that server running when an assertion fails. Failures should state what was expected and what the activity showed instead.

Nearly every test funnels through `showsTitle`. It waits with `idleUntil` until the title view equals a string resource and hands the boolean back to the caller. The comment says callers assert on the result, and they all do it the same way, with `assertTrue` and no message. `idleUntil` probably returns false once it gives up waiting. If the activity ends somewhere else, the test fails with a plain AssertionError that carries no text. The activity might show the error title with `msg_failed_to_build_config`, or `no_internet_connection`, or `login_error`. That screen is exactly what a maintainer needs to see, and the test throws it away.

Take `newDeviceIsInstalled`. Suppose the fixture server refuses the configuration and the activity settles on the `error` title with the `msg_failed_to_apply_config` subtitle. Today the test run reports only that an assertion was false at the `showsTitle` line. After the change the same run fails inside `showsTitle`. The message names the expected `eduroam_configured` text and the title and subtitle the activity shows, so the cause can be read off directly.

I considered giving each call site its own message through `assertTrue(String, boolean)`. That does not work. The message argument is evaluated before `showsTitle` waits, so it would capture the screen at the start, not at the end. It would also mean touching a dozen lines. Turning `showsTitle` into an assertion that throws is simpler. Once the wait gives up, it reads the title and subtitle and throws an AssertionError with both. On success it still returns true, so every existing `assertTrue(showsTitle(...))` keeps compiling and keeps its meaning, and no check is loosened. I throw `new AssertionError` rather than calling `fail` because the method needs a return path the compiler can see. A trailing `return false` after `fail` would be dead and misleading. The comment on `showsTitle` has to change, since "callers assert on the result" is no longer the whole story. I also add a small helper that renders the title and subtitle. The same description is then used by the one place that compares the title directly: the check after the network is lost in `newDeviceIsInstalled`.

There are two null dereferences that hide their cause. `newDeviceIsInstalled` passes `Helper.ReadConfigPreferences(context, "wifi_json", null)` straight into `new JSONObject`. `resetOfAListedDevice` does the same with `installed`. If nothing was stored, the failure is an exception from the JSON constructor instead of a statement that no configuration was stored. An `assertNotNull` with a message in front of each parse fixes that. The reset test's `assertNotEquals` also gets a message saying that the reset must issue a new password.

`loginResumesTheInstallation` has the same gap three times. The wait for `activity::isFinishing` is a bare `assertTrue`. After it, `getNextStartedActivity()` may return null, and then `login.getComponent()` throws a NullPointerException. The resumed intent is read the same way. I add a message to the wait and an `assertNotNull` for each intent, so each failure says which step did not happen. The wait for the feedback sheet in `feedbackSheetOnAndroid10` gets a message for the same reason.

In `deploymentErrorsAndResumedPolling`, the tick count is the most informative check in the file and the least informative on failure. A double loop would give ten ticks. Today that reads as "expected 5 but was 10" with no hint of what else was logged. I compute the count first. The message then carries the list of messages the `InstallingConfiguration` tag logged, collected with `Collectors.toList()`, which needs a new import. The receiver count after `controller.pause().resume()` gets a message stating the one-receiver expectation. The expected values, 5 and 1, stay the same.

`configurationWithoutCheckURLEndsPolling` starts its own `HttpServer` on a free loopback port and stops it only as the last statement. If either assertion fails, `plain.stop(0)` never runs and the server's thread keeps running through the rest of the suite. Wrapping the install and the assertions in try/finally stops the server on every path. The `assertFalse(polling(activity))` check also gains a message explaining that no tick may be scheduled without `deploy_status`.

Edge cases: `showsTitle` reads the views after the wait, so the activity must still have its layout. That holds for every caller, because none of them calls it on an activity that finished before it was set up. If a title never appears because the activity finished, the message still shows whatever the views last held. That is more than today's nothing. The helper reads `R.id.subtitle_view`, which `newDeviceIsInstalled` and `buildAndApplyErrors` already read through `text`, so no new view is assumed.

What stays pinned down is unchanged: the same titles, subtitles, counts and stored values are required. The only difference a reader of a test run notices is that failures now carry descriptions instead of bare assertion errors or null dereferences.

@@ -33,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,9 +75,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title and subtitle the activity shows, for failure messages. */
+    private static String shown(InstallingConfiguration activity) {
+        return "title \"" + text(activity, R.id.title_view) + "\" and subtitle \"" + text(activity, R.id.subtitle_view) + "\"";
+    }
+
     private boolean showsTitle(InstallingConfiguration activity, int title) {
-        // Waits until the title equals the string resource; callers assert on the result.
-        return idleUntil(() -> context.getString(title).equals(text(activity, R.id.title_view)));
+        // Waits until the title equals the string resource. If it never does, fails with what the
+        // activity shows instead, so a wrong outcome is reported as such; otherwise returns true,
+        // so callers can keep asserting on the result.
+        String expected = context.getString(title);
+        if (idleUntil(() -> expected.equals(text(activity, R.id.title_view)))) {
+            return true;
+        }
+        throw new AssertionError("expected title \"" + expected + "\" but the activity shows " + shown(activity));
     }
 
     @Test
@@ -86,7 +98,9 @@
         assertTrue(showsTitle(activity, R.string.eduroam_configured));
         assertEquals("Gerätename: phone", text(activity, R.id.subtitle_view));
         assertEquals("Beenden", text(activity, R.id.button_2));
-        String password = new JSONObject(Helper.ReadConfigPreferences(context, "wifi_json", null)).getString("password");
+        String stored = Helper.ReadConfigPreferences(context, "wifi_json", null);
+        assertNotNull("the installed configuration is stored", stored);
+        String password = new JSONObject(stored).getString("password");
         // The password comes from the stored configuration JSON and must not appear in any log
         // line.
         assertFalse("the password is not logged", logged(password));
@@ -101,7 +115,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(context.getString(R.string.eduroam_configured), text(activity, R.id.title_view));
+        assertEquals("a lost network leaves the result, but the activity shows " + shown(activity),
+                context.getString(R.string.eduroam_configured), text(activity, R.id.title_view));
         activity.findViewById(R.id.button_2).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -114,7 +129,8 @@
         logIn("sam");
         InstallingConfiguration activity = install(newDevice("phone"));
         assertTrue(showsTitle(activity, R.string.eduroam_configured));
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null));
+        assertTrue("the feedback sheet is shown after the installation",
+                idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null));
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // Not cancelable, so only its buttons close it; yes must store "true" and remove the
         // fragment.
@@ -135,8 +151,10 @@
                 .putExtra("PRIMARY_KEY", device.getInt("primaryKey")).putExtra("RESET_URI", device.getString("resetUri")));
         assertTrue(showsTitle(activity, R.string.eduroam_configured));
         String installed = Helper.ReadConfigPreferences(context, "wifi_json", null);
+        assertNotNull("the reset configuration is stored", installed);
         // A reset must install a configuration whose password differs from the one created first.
-        assertNotEquals(new JSONObject(old).getString("password"), new JSONObject(installed).getString("password"));
+        assertNotEquals("the reset issues a new password",
+                new JSONObject(old).getString("password"), new JSONObject(installed).getString("password"));
     }
 
     @Test
@@ -144,12 +162,14 @@
         InstallingConfiguration activity = install(newDevice("phone"));
         // Without a session the activity finishes and starts LoginActivity; after the login, the
         // device name is carried on and installing from that intent succeeds.
-        assertTrue(idleUntil(activity::isFinishing));
+        assertTrue("without a session the activity finishes", idleUntil(activity::isFinishing));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("without a session the login is started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity loggedIn = LoginActivityTest.webLogin(login, "una");
         Intent resumed = shadowOf(loggedIn).getNextStartedActivity();
+        assertNotNull("after the login the installation is resumed", resumed);
         assertEquals("phone", resumed.getStringExtra("DEVICE_NAME"));
         assertTrue(showsTitle(install(resumed), R.string.eduroam_configured));
     }
@@ -182,15 +202,19 @@
         assertTrue(showsTitle(activity, R.string.msg_deploying_configuration_on_device));
         // paused and resumed, it listens with one receiver; a network change keeps one polling loop
         controller.pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("paused and resumed, the activity listens with one receiver", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         ShadowLog.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds must yield five ticks, one per second from a single loop; a second loop
         // started by the broadcast would double the count.
-        assertEquals(5, ShadowLog.getLogsForTag("InstallingConfiguration").stream()
-                .filter(log -> log.msg.equals("LongPollingCheck()")).count());
+        long ticks = ShadowLog.getLogsForTag("InstallingConfiguration").stream()
+                .filter(log -> log.msg.equals("LongPollingCheck()")).count();
+        assertEquals("one polling tick per second from a single loop, but the activity logged "
+                + ShadowLog.getLogsForTag("InstallingConfiguration").stream().map(log -> log.msg).collect(Collectors.toList()),
+                5, ticks);
         // Resetting the device on the server while it is deploying must end in
         // installation_failed.
         resetFirstDevice(cookie);
@@ -223,13 +247,18 @@
             exchange.close();
         });
         plain.start();
-        InstallingConfiguration activity = install(newDevice("phone").putExtra("NEW_CONFIGURATION", false)
-                .putExtra("RESET_URI", "http://127.0.0.1:" + plain.getAddress().getPort() + "/"));
-        // Without deploy_status there is nothing to poll, so the result must be
-        // installation_failed with no tick scheduled.
-        assertTrue(showsTitle(activity, R.string.installation_failed));
-        assertFalse(polling(activity));
-        plain.stop(0);
+        try {
+            InstallingConfiguration activity = install(newDevice("phone").putExtra("NEW_CONFIGURATION", false)
+                    .putExtra("RESET_URI", "http://127.0.0.1:" + plain.getAddress().getPort() + "/"));
+            // Without deploy_status there is nothing to poll, so the result must be
+            // installation_failed with no tick scheduled.
+            assertTrue(showsTitle(activity, R.string.installation_failed));
+            assertFalse("no polling tick is scheduled without deploy_status", polling(activity));
+        } finally {
+            // Stopped even when an assertion fails, so a failing test does not leave its server
+            // running for the rest of the suite.
+            plain.stop(0);
+        }
     }
 
     @Test
